The login screen crashes on launch if the screen index in KEY_CURRENT_INDEX is not one of LOGIN, SMSLOGIN, REGISTER or RESET_PWD. A request from a page to switch to such an index crashes it too. An unknown index at start should open the default SMS login screen, as a missing index already does. An unknown switch request should leave the current screen as it is.

Today initFragments reads the starting index either from the saved state or from the intent, with SMSLOGIN as the default when the key is missing, and passes it straight to switchFragment. switchFragment then runs its title chain and indexes fragments[currentIndex] with no check. For an index that matches none of the four constants, no title branch matches, so tvTitleRight keeps whatever the layout gives it. The isAdded check after the new transaction is opened throws an ArrayIndexOutOfBoundsException when it indexes fragments[currentIndex]. At launch that happens inside onCreate, so the activity dies instead of opening. KEY_CURRENT_INDEX is a public extra, and other screens build their own intents for this activity, so a stray or outdated value is easy to pass. switchFragment is public and is probably called by the hosted fragments to move between pages. A wrong constant there has the same effect.

I handle the two entry points differently because they need different outcomes. At start something has to be shown. So initFragments reads the value into a local, and if it is below LOGIN or not below fragments.length, it replaces it with SMSLOGIN. That is the same screen a missing key already opens, so a bad extra acts like no extra. Only then is the field currentIndex set. This matters: switchFragment hides fragments[this.currentIndex], so the field must never hold an out-of-range value. Once the screen is up, a bad request from a page should change nothing. So switchFragment returns at once for an out-of-range parameter, before touching the title, opening a transaction or updating this.currentIndex. The bound uses fragments.length rather than a literal 4, so it stays tied to the array the index is used on. I also add a sentence to the switchFragment comment about ignoring such indices. I considered silently turning a bad switch into SMSLOGIN as well. But jumping a user who is mid-way through registering to another page is worse than doing nothing.

Examples with the current lines: an intent with KEY_CURRENT_INDEX set to 4 gives currentIndex 4, no title branch runs, and fragments[4] throws while the activity is being created. With the new lines, requestedIndex 4 becomes SMSLOGIN (1). The SMS login page is shown, and the title reads "注册账号" with visibility VISIBLE. A call to switchFragment(-1) while REGISTER is shown throws today. With the new lines it returns immediately: REGISTER stays visible, the title keeps "账号登录", and currentIndex stays REGISTER, so the title click and onSaveInstanceState keep seeing a valid screen.

Valid indices take exactly the same path as before. The saved-state value is written only from currentIndex, which after this change is always in range, so restores are unaffected. The existing goLogin, goRegist and goResetPwd launchers pass valid or no indices and behave as today. Index 0 is still LOGIN, and the lower bound compares against LOGIN, so it is accepted.

A test should start the activity with KEY_CURRENT_INDEX of 4 and of -1. It should check that the page under TAG_2 is visible and the title shows "注册账号". It should also call switchFragment with an out-of-range value while on REGISTER, and check that the page under TAG_3 stays visible.

@@ -142,13 +142,20 @@
                 getSupportFragmentManager().beginTransaction().hide(fragments[i]).commitAllowingStateLoss();
             }
         }
+        int requestedIndex;
         if (savedInstanceState != null) {
             // A missing key falls back to SMSLOGIN; for example goLogin(BaseActivity) sets no
             // index, so the screen at index 1 opens first.
-            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, SMSLOGIN);
+            requestedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, SMSLOGIN);
         } else {
-            currentIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, SMSLOGIN);
-        }
+            requestedIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, SMSLOGIN);
+        }
+        if (requestedIndex < LOGIN || requestedIndex >= fragments.length) {
+            // An index naming none of the four screens falls back to SMSLOGIN as well, so the
+            // field never holds a value that switchFragment would use to index fragments.
+            requestedIndex = SMSLOGIN;
+        }
+        currentIndex = requestedIndex;
         switchFragment(currentIndex);
     }
 
@@ -157,8 +164,13 @@
      * it is updated at the end. On the first call from initFragments both are equal, so the
      * transaction hides and then shows the same fragment. The title button reads "注册账号" (register
      * account) on both login screens and "账号登录" (account login) on register, and is gone on reset.
+     * An index outside LOGIN..RESET_PWD is ignored: the title, the visible screen and the field stay
+     * as they are.
      */
     public void switchFragment(int currentIndex) {
+        if (currentIndex < LOGIN || currentIndex >= fragments.length) {
+            return;
+        }
         if (currentIndex == LOGIN) {
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setText("注册账号");
